The compressor test packs two scenarios into one method that shares a single result slot, so a failure in the first run hides the second. It also leaves much of the upload contract unchecked. Nothing confirms that onStart is reported before the outcome, or that the result is a new file rather than the source itself. A shrunk ID card photo could also come back stretched or squashed and still pass. The success run and the missing-file run should be separate tests. They should check callback order, that the output is a distinct file with the original proportions, and that a missing file reports no file at all.

Today one test method does everything. It writes a 2600×1400 noise JPEG and compresses it at level 3, then checks the reported file and compresses a missing file. Both runs use one anonymous callback that drops either a File or a Throwable into result[0]. Between the runs the slot is cleared by hand. onStart is an empty method, so whether the compressor announces the start, and when, is never looked at.

That arrangement has three weaknesses. First, if the success run fails an assertion, the missing-file case never runs, so one bug can mask a second. Second, the single slot keeps only the last outcome. In the error run, a stray onSuccess followed by onError would pass, because result[0] would end up a Throwable. Third, the checks on the compressed image are loose. The width must lie in (0, 1280] and the file must be shorter than the source, but the height is never read. Returning the source File itself would be caught only indirectly, by the size check.

I want each run to record every callback in order instead of overwriting one slot. A helper builds the callback around a List<Object>: onStart adds the string "start", onSuccess adds the File, and onError adds the Throwable. A second helper returns the first File or Throwable in the list, or null while the run is still going, and await polls that. I build the callback inside a helper method with an anonymous class, as the test does now, and avoid a named implementing class. The test already instantiates CompressCallback anonymously, and that works whether it is an interface or an abstract class. "implements" would commit to one of those.

The single method splits in two. The success test keeps the noise setup and the file-size and bounds checks exactly as they are, so no existing check is loosened. After await it asserts that exactly two events have arrived, "start" first and then a File. It asserts that this File is not equal to the input File. The new missing-file test compresses none.jpg in the cache directory. It expects the outcome to be a Throwable and walks the whole list to make sure no File was ever reported. I do not assert onStart in the error test. A missing source may plausibly fail before the compressor announces a start, and that is not something the test should dictate.

The proportions check needs care with rounding. The compressor probably subsamples and rescales, so the height will not be exactly width × 1400 / 2600. I compute the expected height with integer arithmetic and allow two pixels of slack. Take a result 1280 wide: 1280 × 1400 / 2600 is 689 after truncation. An output of 1280×689 or 1280×690 passes, while a stretched 1280×1400 misses by 711 and fails. Take a result 1300 wide, as a plain halving would give: it already fails the existing 1280 limit, so the two checks together still pin the output down.

The events list is a plain ArrayList. await runs the main looper, and the callbacks are probably delivered there, so the test thread both writes and reads the list. That is the same assumption the present Object[] slot already makes.

Several smaller pieces have to follow. The method name writesASmallerImageAndReportsAMissingFile no longer describes the first test, so it becomes writesASmallerImage. The new test gets a name of its own. assertEquals, assertFalse, ArrayList and List need imports. The header comment says one callback serves both runs through result[0], which will no longer be true, so it is rewritten to describe the two tests and the recorded callbacks.

What the tests pin down afterwards is the following. A real photo produces onStart and then a single onSuccess. The reported file is new and smaller, at most 1280 pixels wide, and keeps the card's aspect ratio within rounding. A missing file ends in onError and never in onSuccess. Each case now reports on its own.

@@ -1,12 +1,15 @@
 /*
  * Writes a 2600×1400 random-noise JPEG to the cache directory, runs ImageCompressor at level 3 and
- * checks that the reported file is smaller and at most 1280 pixels wide, then loads a missing file
- * and expects onError. One callback serves both runs by storing a File or a Throwable in
- * result[0], which await polls while running the main looper.
+ * checks that onStart comes first and that the reported file is a new, smaller file at most 1280
+ * pixels wide with the source's proportions. A second test loads a missing file and expects
+ * onError and no file. Each run records its callbacks in a list, which await polls while running
+ * the main looper.
  */
 package com.braberia.framework.widget.image.compress;
 
 import static com.braberia.wbfinance.AppTestSupport.await;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -15,6 +18,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +33,7 @@
 @Config(application = android.app.Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageCompressorTest {
-    @Test public void writesASmallerImageAndReportsAMissingFile() throws Exception {
+    @Test public void writesASmallerImage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         int[] noise = new int[2600 * 1400];
         // A fixed seed gives the same image on every run; noise at quality 100 makes the source
@@ -43,15 +48,15 @@
         try (FileOutputStream out = new FileOutputStream(in)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
-        final Object[] result = new Object[1];
-        CompressCallback callback = new CompressCallback() {
-            @Override public void onStart() { }
-            @Override public void onSuccess(File file) { result[0] = file; }
-            @Override public void onError(Throwable e) { result[0] = e; }
-        };
-        ImageCompressor.with(app).load(in).setCompressLevel(3).setCallback(callback).compress();
-        await(() -> result[0] != null);
-        File small = (File) result[0];
+        List<Object> events = new ArrayList<>();
+        ImageCompressor.with(app).load(in).setCompressLevel(3).setCallback(recorder(events)).compress();
+        await(() -> outcome(events) != null);
+        // onStart is reported before the outcome, and there is exactly one of each.
+        assertEquals(2, events.size());
+        assertEquals("start", events.get(0));
+        assertTrue(events.get(1) instanceof File);
+        File small = (File) events.get(1);
+        assertFalse(small.equals(in));
         assertTrue(small.length() < in.length());
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // Reads only the dimensions, without decoding the pixels.
@@ -60,11 +65,38 @@
             BitmapFactory.decodeStream(in2, null, bounds);
         }
         assertTrue(bounds.outWidth <= 1280 && bounds.outWidth > 0);
+        // The card keeps its proportions: 1400/2600 of the width, allowing for rounding.
+        int expectedHeight = bounds.outWidth * 1400 / 2600;
+        assertTrue(Math.abs(bounds.outHeight - expectedHeight) <= 2);
+    }
 
-        // Cleared so the second await waits for the new outcome rather than the first file.
-        result[0] = null;
-        ImageCompressor.with(app).load(new File(app.getCacheDir(), "none.jpg")).setCallback(callback).compress();
-        await(() -> result[0] != null);
-        assertTrue(result[0] instanceof Throwable);
+    @Test public void reportsAMissingFileWithoutAFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Object> events = new ArrayList<>();
+        ImageCompressor.with(app).load(new File(app.getCacheDir(), "none.jpg")).setCallback(recorder(events)).compress();
+        await(() -> outcome(events) != null);
+        assertTrue(outcome(events) instanceof Throwable);
+        for (Object event : events) {
+            assertFalse(event instanceof File);
+        }
+    }
+
+    /** Records "start", then the reported File or Throwable, in the order the callbacks arrive. */
+    private static CompressCallback recorder(final List<Object> events) {
+        return new CompressCallback() {
+            @Override public void onStart() { events.add("start"); }
+            @Override public void onSuccess(File file) { events.add(file); }
+            @Override public void onError(Throwable e) { events.add(e); }
+        };
+    }
+
+    /** Returns the first File or Throwable recorded, or null while the run is still going. */
+    private static Object outcome(List<Object> events) {
+        for (Object event : events) {
+            if (event instanceof File || event instanceof Throwable) {
+                return event;
+            }
+        }
+        return null;
     }
 }
